The promo list gives its host no way to react when a promo is tapped. A tap either opens the promo's link through a VIEW intent or, if the link is empty, does nothing at all, and the screen showing the list is never told. That rules out things the host may need, such as marking a promo as seen, opening an in-app screen instead of an external one, or handling linkless promos. The adapter should accept an optional tap listener that is told which promo was tapped and may take over the tap. When no listener is set, behaviour stays exactly as today.

Today the click handling lives entirely inside `onBindViewHolder`. Each row gets an anonymous `View.OnClickListener` that closes over the final `promo`. It checks `promo.getLink()` for null or empty. If there is a link, it starts an `Intent.ACTION_VIEW` on the parsed URI through `activity`. Nothing outside the adapter takes part. The fragment builds the adapter with `new PromosRVAdapter(getActivity())` and hands it a list through `setPromos`, and that is the whole public surface. So a host cannot learn that a tap happened, cannot send a promo to its own screen, and cannot do anything useful with a promo that has no link. For a linkless promo the tap is silently dropped.

The gap shows most plainly around the viewed state. The adapter draws a highlight border when `promo.getViewed()` is false, so the product clearly cares whether a promo has been seen. Yet the one moment that proves it was seen, the tap, is invisible to everyone but the adapter. Updating that state belongs to the host and the model, not to this adapter. The adapter only needs to report the tap.

I add a small public nested interface with one method that takes the tapped `Promo` and its position and returns a boolean. Returning true means the listener consumed the tap, so the adapter does not open the link itself. Returning false means the listener only observed the tap, and the existing link handling runs unchanged. Android developers know this consume-or-pass-through shape from long-click listeners. It lets one hook serve both "also do something" and "do something else instead" without a second flag.

Other shapes are possible. One would be overridable methods that subclasses replace, but the fragment instantiates the adapter directly, and a subclass just to hook taps is heavier than a setter. Another would route taps through the `FragmentActivity` the adapter already holds, for example by checking whether it implements some interface. That ties the adapter to its activity, when the fragment is the part that owns the list. A plain setter with a nullable listener keeps the constructor and `setPromos` untouched, so the fragment's current calls compile and behave as before. Passing null restores the default behaviour.

The listener is stored in a field and read inside `onClick` at tap time, not captured at bind time. So a listener set after rows are already bound still applies to them, with no rebind or notify needed. That matches how `setPromos` already works without notifying the adapter.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items move without a rebind. Reading it from the holder inside the click listener requires the `holder` parameter to be final. That is the only signature change, and it does not affect the override or any caller. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. The promo object is still the one that was bound, so I pass the position through as is and document that it may be that value. A listener that needs an index can check it, and one that only cares about the promo can ignore it.

The listener runs before the link check. So a promo with a null or empty link now reaches the listener, which is exactly the case the adapter could never handle on its own. Without a consuming listener that promo still does nothing when tapped. The inline comment about linkless promos has to change to say "otherwise", and the class Javadoc has to mention the listener. The comment about `startActivity` throwing `ActivityNotFoundException` stays true for the fallthrough path, and I leave that behaviour alone.

Concrete cases. A promo whose link is an https address, with no listener set, starts a VIEW intent for that URI today and still does afterwards. The same promo with a listener that returns true calls `onPromoClick(promo, 2)` if the row sits at adapter position 2, and no intent is started. With a listener that returns false, the same call happens and then the intent starts. A promo with an empty link today does nothing. With a listener it is reported, and then nothing further happens whatever the listener returns, because the link check still fails.

A test should pin down several things. With no listener, a tap on a linked promo starts one ACTION_VIEW intent with that URI. A consuming listener receives the correct promo and prevents the intent. A non-consuming listener is called once and the intent still starts. A linkless promo reaches the listener and never starts an intent. Clearing the listener with null brings back the original behaviour. Robolectric's shadow activity can check the next started activity, and the listener can be a small recording fake.

Nothing else in the file needs to move. Binding of the border and padding, the image request, `getItemCount`, and the `ViewHolder` stay as they are, and the fragment keeps working without calling the new setter.

@@ -20,13 +20,15 @@
 
 /**
  * Binds Promo items to item_promos rows, each a single image. Tapping a row opens the promo's link
- * with any app that can view it.
+ * with any app that can view it. An optional listener set with setOnPromoClickListener is told of
+ * each tap first and may consume it, in which case the link is not opened.
  */
 public class PromosRVAdapter extends RecyclerView.Adapter<PromosRVAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private List<Promo> promos;
     private final static String TAG = PromosRVAdapter.class.getSimpleName();
+    private OnPromoClickListener promoClickListener;
 
     /**
      * The list is kept by reference without notifying the adapter. It must not be null, because
@@ -39,6 +41,28 @@
     public PromosRVAdapter(FragmentActivity activity) {
         this.activity = activity;
         promos = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on promo rows, including promos without a link.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param promo    the promo bound to the tapped row
+         * @param position its adapter position, which may be RecyclerView.NO_POSITION while a
+         *                 layout is pending or the row is being removed
+         * @return true to consume the tap, so the adapter does not open the promo's link itself;
+         * false to let the adapter handle it as usual
+         */
+        boolean onPromoClick(Promo promo, int position);
+    }
+
+    /**
+     * Sets the listener told of taps on promo rows. It is read at tap time, so rows already bound
+     * use it too. Pass null to restore the default of only opening the promo's link.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -64,7 +88,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(PromosRVAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PromosRVAdapter.ViewHolder holder, int position) {
         // - get element Promo from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -100,7 +124,14 @@
             @Override
             public void onClick(View view) {
 
-                // A promo with a null or empty link does nothing when tapped.
+                // The listener sees every tap, linked or not, and may take it over entirely.
+                // The adapter position is read now, as the bind-time position may be stale.
+                if (promoClickListener != null
+                        && promoClickListener.onPromoClick(promo, holder.getAdapterPosition())) {
+                    return;
+                }
+
+                // Otherwise a promo with a null or empty link does nothing when tapped.
                 if (promo.getLink() != null && promo.getLink().length() > 0) {
                     // This is the standard VIEW action, so the system chooses the handler for the
                     // URI. If no app can handle it, startActivity throws
